The guide order tests cover an online send only when it succeeds and when the server refuses the write. Several failure paths are never exercised. An FTP server that cannot be reached at all is not tested. A refused upload is not checked to leave nothing on the server or to avoid announcing a sent order. An order without implants is never sent online. The cases also leave their dialogs and changed system properties behind, so one case can pass on a note left showing by another. When no order zip appears, the test fails with an index or null error instead of saying what is missing.

The cases drive a real guide order through the Swing dialogs. `order` points `user.home` and `java.io.tmpdir` at a fresh temporary folder, builds a module with one implant or none, starts `GuideOrder.onOK` on the event thread, and clicks the chosen option and then the accept button. The checks then wait for a zip to appear or for a dialog of a given title to show. Four cases exist: save to a file with and without implants, upload by FTP, and upload to a server whose anonymous user lacks write permission.

The weakest point is how these waits interact with state left behind. `tearDown` only disposes `m_Frame`. The error dialog from `refusedUploadIsReportedAsError` and the success note from `orderUploadedByFtp` probably stay showing after their cases end, because nothing closes them. `shows` matches any showing `Dialog` whose title equals the text. So if a later case also expects `ResImg3D.MSG_ERROR_SENDING_DATA`, it could find the earlier case's dialog on its first pass and return true without the new order doing anything. The same applies to the system properties. `user.home`, `java.io.tmpdir`, `guideorder.ftp.host` and `guideorder.ftp.port` are set and never restored, so a case that forgets to set one silently inherits the previous case's folder or server. I want each case to start clean before I add more failure cases that rely on dialog titles.

I will restore state in `tearDown`. The test records the four properties when the instance is built, which JUnit does once per case before the case runs. Afterwards it clears or resets each one. It also disposes every window from `Window.getWindows()` on the event thread through `SwingUtilities.invokeAndWait`. A modal dialog that is still open keeps pumping events, so the call does not block on it. Disposing `m_Frame` twice is harmless, and I keep its own dispose call. `tearDown` now declares `throws Exception` because of `invokeAndWait`, which JUnit accepts.

The failure cases themselves come next. An unreachable server is the most ordinary way an online send goes wrong, and nothing tests it. It needs an FTP address where nothing listens. `ftpServer` already finds a port by opening and closing a `ServerSocket(0)`. I move that into a small helper that returns a currently free port, and I move the two `setProperty` calls into a helper that points the order at a localhost port. `ftpServer` uses both, so its behaviour does not change. The new case calls the address helper with a free port and starts no server, sends online, and expects the same error title the refused case expects. There is a small race where another process grabs that port in between, but the existing code already accepts that risk for the real server.

I considered an unresolvable host name instead of a closed port. That would depend on the resolver and could be slow or flaky, and a closed port on localhost fails fast and deterministically. I also considered a variant with a server that has write permission but no upload folder. The code may create the folder or may change into it, though, and I cannot tell which the order does, so I would be pinning a guess rather than a requirement.

The refused case becomes sharper. Today it only waits for the error dialog. An order that wrongly showed both an error and the success note would still pass, and so would one that left a partial file behind. After the error shows, the case now checks that the success note is not showing and that the server's upload folder holds no zip. Both checks have to be immediate, not waited for: waiting for something not to appear would cost the full 20 seconds of `shows` (400 rounds of 50 ms) every time. So I split the predicate out of `shows` into `showing`, which looks once, and `shows` loops over it exactly as before. The successful upload gets the mirror check, that no error dialog is showing once the success note appears.

The success title appears as a literal once today and will be needed in several places. I give it a constant in the test, spelled exactly as the literal, "Succesfully" included, since the dialog title is what the program shows and the test must match it, not correct it.

Sending an order without implants online is a real gap. The save-to-file path already shows that such an order raises a note answered with "OK" before the order finishes. The online path should behave the same and still deliver a complete zip. The new case mirrors `orderWithoutImplantsSavedToFile`: it calls `order` with `planned` false and `L_SEND_ONLINE`, clicks "OK" on the note, waits for the success note, and checks the uploaded zip with `assertOrderZip`. `click` takes the first showing button with the text. The note comes up before the upload finishes, so the success note's own button should not be picked first.

`assertOrderZip` has a poor failure mode. If no zip ever appears in a folder that exists, `zips` ends as an empty array and `zips[0]` throws `ArrayIndexOutOfBoundsException`. If the folder does not exist, `listFiles` returns null through all 400 rounds and `zips[0]` throws `NullPointerException`. Take the FTP case where the upload lands somewhere other than `upload`: today the failure reads as an index error at index 0. With a helper that turns a null listing into an empty array and an explicit `assertTrue("no order zip in " + dir, zips.length > 0)`, the same run fails with a message naming the folder. The same helper serves the refused case's "nothing arrived" check, where a missing listing and an empty one should both count as zero zips.

I keep `assertOrderZip` checking for at least one zip rather than exactly one. In the file cases the temporary folder and home are the same folder, and I do not know whether the order's working steps leave other zips at that level. Demanding exactly one could fail for reasons unrelated to the order. The waiting stays the same: up to 400 rounds of 50 ms before giving up.

Two imports follow, `assertEquals` for the empty upload folder and `assertFalse` for the dialogs that must not show. Everything else the new code uses, such as `Arrays`, `Window`, `Dialog`, `ServerSocket` and `SwingUtilities`, is already imported.

Nothing outside the test changes. `GuideOrder`, the FTP properties it reads and the dialog titles are taken as they are. All the existing cases keep their assertions, and only the refused and successful upload cases gain checks. Once these exist, the pinned behaviour is this: any FTP failure, refused or unreachable, shows the sending error and never the success note, and leaves nothing on the server. An implant-less order sent online still arrives whole. A missing zip fails with a readable message naming the folder.

@@ -1,5 +1,7 @@
 package torrotor.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -41,9 +43,29 @@
 
 	private JFrame m_Frame = new JFrame();
 
+	/** the system properties that an order reads, set by the cases */
+	private static final String[] PROPERTIES = { "user.home", "java.io.tmpdir", "guideorder.ftp.host",
+			"guideorder.ftp.port" };
+
+	/** the title of the note that the order is sent */
+	private static final String SENT = "Guide Order Data Sent Succesfully";
+
+	/** the properties as they were before the case */
+	private final String[] m_Properties = Arrays.stream(PROPERTIES).map(System::getProperty).toArray(String[]::new);
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// a note left showing would answer for the next case's
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 		m_Frame.dispose();
+		for (int i = 0; i < PROPERTIES.length; i++)
+			if (m_Properties[i] == null)
+				System.clearProperty(PROPERTIES[i]);
+			else
+				System.setProperty(PROPERTIES[i], m_Properties[i]);
 	}
 
 	/** clicks the showing button of the text, waited for */
@@ -92,12 +114,19 @@
 		click(ResImg3D.L_PROMODEL_ACCEPT);
 	}
 
+	/** the zips in the folder, none when there is no folder */
+	private static File[] zips(File dir) {
+		File[] zips = dir.listFiles((d, n) -> n.endsWith(".zip"));
+		return zips == null ? new File[0] : zips;
+	}
+
 	private static void assertOrderZip(File dir) throws Exception {
-		File[] zips = null;
-		for (int i = 0; i < 400 && (zips == null || zips.length == 0); i++) {
+		File[] zips = zips(dir);
+		for (int i = 0; i < 400 && zips.length == 0; i++) {
 			Thread.sleep(50);
-			zips = dir.listFiles((d, n) -> n.endsWith(".zip"));
-		}
+			zips = zips(dir);
+		}
+		assertTrue("no order zip in " + dir, zips.length > 0);
 		try (ZipFile zip = new ZipFile(zips[0])) {
 			List<String> names = Collections.list(zip.entries()).stream().map(e -> new File(e.getName()).getName())
 					.collect(Collectors.toList());
@@ -125,12 +154,22 @@
 		assertOrderZip(home);
 	}
 
+	/** a port that nothing listens on now */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** points the order's FTP upload at the port of this machine */
+	private static void ftpAddress(int port) {
+		System.setProperty("guideorder.ftp.host", "localhost");
+		System.setProperty("guideorder.ftp.port", "" + port);
+	}
+
 	/** an FTP server on this machine, the order's, whose anonymous user has the folder as home, writing there when write */
 	private static FtpServer ftpServer(File ftp, boolean write) throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
 		lf.setServerAddress("localhost");
@@ -144,16 +183,20 @@
 		sf.getUserManager().save(user);
 		FtpServer server = sf.createServer();
 		server.start();
-		System.setProperty("guideorder.ftp.host", "localhost");
-		System.setProperty("guideorder.ftp.port", "" + port);
+		ftpAddress(port);
 		return server;
+	}
+
+	/** whether a dialog of the title shows now */
+	private static boolean showing(String title) {
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof Dialog
+				&& title.equals(((Dialog) w).getTitle()));
 	}
 
 	/** whether a dialog of the title shows, waited for */
 	private static boolean shows(String title) throws Exception {
 		for (int i = 0; i < 400; i++, Thread.sleep(50))
-			if (Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof Dialog
-					&& title.equals(((Dialog) w).getTitle())))
+			if (showing(title))
 				return true;
 		return false;
 	}
@@ -165,7 +208,25 @@
 		FtpServer server = ftpServer(ftp, true);
 		try {
 			order(Files.createTempDirectory("home").toFile(), ResImg3D.L_SEND_ONLINE);
-			assertTrue(shows("Guide Order Data Sent Succesfully"));
+			assertTrue(shows(SENT));
+			assertFalse(showing(ResImg3D.MSG_ERROR_SENDING_DATA));
+			assertOrderZip(new File(ftp, "upload"));
+		}
+		finally {
+			server.stop();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void orderWithoutImplantsUploadedByFtp() throws Exception {
+		File ftp = Files.createTempDirectory("ftp").toFile();
+		new File(ftp, "upload").mkdir();
+		FtpServer server = ftpServer(ftp, true);
+		try {
+			order(Files.createTempDirectory("home").toFile(), ResImg3D.L_SEND_ONLINE, false);
+			// the note that there are no implants
+			click("OK");
+			assertTrue(shows(SENT));
 			assertOrderZip(new File(ftp, "upload"));
 		}
 		finally {
@@ -182,9 +243,21 @@
 		try {
 			order(Files.createTempDirectory("home").toFile(), ResImg3D.L_SEND_ONLINE);
 			assertTrue(shows(ResImg3D.MSG_ERROR_SENDING_DATA));
+			assertFalse(showing(SENT));
+			// nothing of the order is left on the server
+			assertEquals(0, zips(new File(ftp, "upload")).length);
 		}
 		finally {
 			server.stop();
 		}
 	}
+
+	/** A server that nobody listens for is reported as an error, not as a sent order. */
+	@Test(timeout = 120000)
+	public void unreachableServerIsReportedAsError() throws Exception {
+		ftpAddress(freePort());
+		order(Files.createTempDirectory("home").toFile(), ResImg3D.L_SEND_ONLINE);
+		assertTrue(shows(ResImg3D.MSG_ERROR_SENDING_DATA));
+		assertFalse(showing(SENT));
+	}
 }
